When the app's notifications are disabled, messages are meant to appear as a bar inside the screen, because the system may suppress Toasts. That fails in two cases. showToast never checks the setting, and the ToastString and ToastStringLong methods show nothing unless the context they receive is itself an Activity, so an application context or a wrapped one loses the message. Every one of these calls should reach the user on the Activity behind the context or, failing that, the current one, including from a background thread. With notifications enabled, nothing should change. The rule should live in one place for the four ToastString and ToastStringLong methods.

The fallback exists because Android ties Toasts to the app's notification permission on many versions: once the user turns notifications off, a Toast can be swallowed without any error. The ToastString and ToastStringLong methods know this and turn to a Snackbar when isNotificationsEnabled returns false. The idea is sound, but the present code leaves gaps through which a message disappears with no trace, and those gaps are what I want to close.

The first gap is in showSnackBar. Everything it does sits inside a test for context instanceof Activity, with no else branch. Any other context makes the method do nothing, yet the callers return straight after it as though the message were delivered. They do not try a Toast either, which would probably be suppressed anyway. The outcome is that the user sees nothing and the calling code cannot tell.

This is not a theoretical input. At least one screen passes getApplicationContext() to ToastStringLong to report a message. Take that call with the text "x" and notifications off. Today the check sends it to showSnackBar with 3000, the instanceof test is false because an Application is not an Activity, and the call ends with an empty screen. After the change the same call finds the current Activity and shows "x" there for the same 3000 ms.

The second gap is showToast. Its try block opens directly with the test for an existing shared Toast and creates one if there is none; the notification state is not consulted at that point. Several screens use it to tell users they have not joined a class yet, and that is exactly the sort of message that explains why a tap did nothing. With notifications off, showToast(activity, "hello") today goes to a Toast that the system may hide. With the check in front, it becomes a Snackbar of 1000 ms, the same length the short ToastString methods use.

I put that check at the very start of the try block and return from it. The shared Toast is then neither created nor altered while notifications are off, so switching them back on leaves showToast to start from whatever state it already had. I keep the context != null condition in front of the check: a null context must not fail earlier than it does now, so it simply falls through to the existing lines.

For the non-Activity case I need a way to get from a context to a window. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the Activity, so the first step is to unwrap: follow getBaseContext() for as long as the object is a ContextWrapper and stop at the first Activity. An Activity is a ContextWrapper itself, so a direct Activity argument is found on the first pass and existing callers keep the same host. An Application is also a wrapper, but its base leads to no Activity, so the walk ends.

When the walk finds nothing, I ask CylafenCoreApplication for its currentActivity(). The alternative would be to make callers pass an Activity everywhere, but that pushes a hidden rule onto every screen and breaks again with the next application context. Unwrapping has to come first, though: a message raised for a particular screen belongs on that screen, even if another one happens to be reported as current.

There may be no Activity at all, for instance when work finishes after the last screen has closed. In that case I still show nothing, because a Snackbar needs a view to attach to. I considered holding the message until a screen appears, but an old "check your network" text popping up later over an unrelated page would mislead more than it helps. I still have to check that currentActivity() returns null in that state and does not throw.

Threads matter more once the host can be looked up. The present showSnackBar touches the decor view on whichever thread calls it. A caller holding only an application context is more likely to be doing background work, so I wrap the view handling in runOnUiThread on the chosen Activity. On the main thread that runs the Runnable immediately, so the order of events for existing callers does not shift; from a worker thread it is posted. Message, duration and host are therefore final.

The other half of the work is the repetition. The four ToastString and ToastStringLong methods each spell out the notification check, the null handling and the create-or-update step for the shared Toast. They differ only in the source of the text and the length. Four copies of a delivery rule are how a variant ends up without it, so I want one private method that decides between Snackbar and Toast, with the public methods reduced to passing their arguments.

Merging the string and resource forms needs some care. Today a resource id goes to the Snackbar through context.getString(resId), while the Toast resolves it against the application context. Those can differ if an Activity carries its own configuration, and getText keeps styling that getString drops. So the shared method takes two texts, one for the bar and one for the Toast, and the resource overloads fill each from the source it uses now. For a plain string both are the same msg.

The order of the checks must survive as well. In the string methods the notification check comes before the test for a null msg, so with notifications off a null message still goes to the Snackbar, and with them on it is dropped. I keep that sequence inside the shared method. A null context is still ignored, now in the public methods, before anything is read from it. The bar lasts 3000 ms when the Toast length is LENGTH_LONG and 1000 ms otherwise, which matches the present numbers.

One risk comes with reaching more screens. The support Snackbar may require an AppCompat theme on its host, and calls that used to vanish will now build one on whatever Activity is current. Activity callers already carry that requirement, so I expect the app's screens to satisfy it, but the themes are worth checking. The background colour now comes from the host's resources, which for a direct Activity argument is the same object as before.

Tests should pin down both sides of the setting. With notifications off, showToast on an Activity, ToastStringLong with an application context and ToastString with a wrapper around an Activity should each yield one Snackbar on the expected host and leave the shared Toast null; a call from a worker thread should do the same once the main looper runs. With no Activity available, nothing should appear and nothing should be thrown. With notifications on, a short message followed by a long one should reuse one Toast with LENGTH_LONG and the second text.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long messages as a Toast, or, when the app's notifications are disabled, as a
- * Snackbar over the Activity's content view. The ToastString and ToastStringLong methods share one
+ * Snackbar over the content view of the Activity behind the given context, or of the current
+ * Activity when there is none behind it. The ToastString and ToastStringLong methods share one
  * static Toast: it is created on first use from the application context and later only has its
  * text and duration changed. showToast also keeps the last text and the time of the previous call.
  * reset drops the shared Toast so the next call creates a fresh one.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationManagerCompat;
@@ -54,42 +56,15 @@
     }
 
     public static void ToastString(Context context, String msg) {
-        // The notification check runs before the null checks, so a disabled-notification state
-        // wins; with a non-Activity context the Snackbar path shows nothing and the method still
-        // returns.
-        if (context != null && !isNotificationsEnabled(context)) {
-            showSnackBar(context, msg, 1000);
-            return;
-        }
-        if (context == null || null == msg) {
-            return;
-        }
-        // The first call creates the shared Toast; later calls only change its text and duration,
-        // so a new message replaces the one on screen instead of queuing behind it.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        if (context != null) {
+            showMessage(context, msg, msg, Toast.LENGTH_SHORT);
+        }
     }
 
     public static void ToastString(Context context, int resId) {
-        if (context != null && !isNotificationsEnabled(context)) {
-            showSnackBar(context, context.getString(resId), 1000);
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        if (context != null) {
+            showMessage(context, context.getString(resId), context.getApplicationContext().getText(resId), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -97,6 +72,11 @@
      */
     public static void showToast(Context context, String msg) {
         try {
+            // With notifications disabled the shared Toast and the remembered state stay untouched.
+            if (context != null && !isNotificationsEnabled(context)) {
+                showSnackBar(context, msg, 1000);
+                return;
+            }
             // The first call creates and shows the Toast and records the time; later calls compare
             // the current time with the time stored by the previous call.
             if (toast == null) {
@@ -134,37 +114,39 @@
     }
 
     public static void ToastStringLong(Context context, int resId) {
-        if (context != null && !isNotificationsEnabled(context)) {
-            // The long variants give the Snackbar 3000 ms instead of 1000 ms and set LENGTH_LONG
-            // on the shared Toast.
-            showSnackBar(context, context.getString(resId), 3000);
-            return;
-        }
-        if (context == null) {
-            return;
-        }
+        if (context != null) {
+            showMessage(context, context.getString(resId), context.getApplicationContext().getText(resId), Toast.LENGTH_LONG);
+        }
+    }
+
+    public static void ToastStringLong(Context context, String msg) {
+        if (context != null) {
+            showMessage(context, msg, msg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The one route for all ToastString and ToastStringLong methods. The two texts are separate
+     * because a resource is read from the given context for the Snackbar, but from the application
+     * context for the Toast.
+     */
+    private static void showMessage(Context context, String barText, CharSequence toastText, int toastDuration) {
+        // The notification check runs before the check for a missing text, so a
+        // disabled-notification state wins.
+        if (!isNotificationsEnabled(context)) {
+            showSnackBar(context, barText, toastDuration == Toast.LENGTH_LONG ? 3000 : 1000);
+            return;
+        }
+        if (toastText == null) {
+            return;
+        }
+        // The first call creates the shared Toast; later calls only change its text and duration,
+        // so a new message replaces the one on screen instead of queuing behind it.
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context.getApplicationContext(), toastText, toastDuration);
         } else {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-    }
-
-    public static void ToastStringLong(Context context, String msg) {
-        if (context != null && !isNotificationsEnabled(context)) {
-            showSnackBar(context, msg, 3000);
-            return;
-        }
-        if (context == null || null == msg) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setText(toastText);
+            toast.setDuration(toastDuration);
         }
         toast.show();
     }
@@ -178,21 +160,41 @@
         return notificationManager.areNotificationsEnabled();
     }
 
-    private static void showSnackBar(Context context, String message, int duration) {
-        // Only an Activity has a window to attach to, so for any other Context the message is
-        // silently dropped.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View decorView = activity.getWindow().getDecorView();
-            View view = decorView.findViewById(android.R.id.content);
-            Snackbar snackbar = Snackbar.make(view, message, duration);
-            // The colour is set on the Snackbar's own view, so it changes the background of this
-            // one Snackbar only.
-            snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.core_base_ui_dialog_toast_bg));
-            snackbar.setActionTextColor(Color.BLACK);
-            snackbar.show();
-        }
-
+    private static void showSnackBar(Context context, final String message, final int duration) {
+        final Activity activity = findHostActivity(context);
+        // Only an Activity has a window to attach to, so without one the message is dropped.
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the UI thread and is posted to it from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = activity.getWindow().getDecorView();
+                View view = decorView.findViewById(android.R.id.content);
+                Snackbar snackbar = Snackbar.make(view, message, duration);
+                // The colour is set on the Snackbar's own view, so it changes the background of
+                // this one Snackbar only.
+                snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.core_base_ui_dialog_toast_bg));
+                snackbar.setActionTextColor(Color.BLACK);
+                snackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; an application context leads to none, so the
+     * Activity the application reports as current is used then, which may be null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return CylafenCoreApplication.getInstance().currentActivity();
     }
 
     public static void reset() {
